The live TV grid works out each channel's current programme, its time information and its progress only when a cell is bound. If a viewer leaves the grid open without scrolling, progress stands still and a finished programme stays on screen as if it were still on air.

Keep the schedule details of displayed channels up to date on their own, roughly once a minute, including the now/next pair in expandable cells. The refresh itself must not reload logos, request more items or disturb the expanded cell. It must stop once the grid leaves the screen's window.

Everything time-dependent in a cell is computed inside `bind`. It calls `LiveTvUtils.getCurrentSchedule`, then derives `BR.duration`, `BR.progress` and `BR.timeInfo` from the result. Those values are correct at the moment of binding, but nothing in `bind` arranges for them to be computed again. A cell that stays on screen therefore keeps the values from its last bind until something else rebinds it.

Take a channel whose programme runs from 20:00 to 21:00, followed by another from 21:00, and suppose the cell is bound at 20:30:20. The present code sets the schedule to the first programme and the progress to roughly halfway, assuming `getProgress` reports the elapsed share as its name suggests. If the viewer does not touch the grid, the cell still shows that programme and that progress at 21:10. In the expandable cell, `BR.scheduleNow` and `BR.scheduleNext` are equally out of date.

The simplest remedy would be to call `notifyDataSetChanged()` on a timer, as the info icon handler already does. That runs the whole of `bind` for every visible row, and `bind` also contains the `loadMoreItems` call. With the last row on screen, a timer would keep asking for another page although nobody scrolled. It would also redo the logo work and replace the click listeners each minute for no benefit.

So I want to separate what depends on the clock from what depends on the channel. I move the schedule work into a new `bindSchedule` on the `ViewHolder`, and `bind` calls it where the values used to be set. The content, presenter and expansion variables stay in `bind`. A full bind still sets the same variables with the same values. The fallback name for a schedule without one moves along with the rest, because a refresh can land on such a schedule too.

The now/next block has to move as well. If only the main schedule were refreshed, an expanded cell could show one programme in its heading and the previous one in its "now" entry. Inside `bindSchedule` both come from the same `schedule` value. The branch that sets `BR.scheduleNext` and `BR.timeInfoNext` to null matters more than before, because a channel can now run out of upcoming programmes while its cell is displayed. Only the info icon listener stays in `bind`.

To reach the cells, I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. If the payload is present, only `bindSchedule` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a holder needs a full bind, so a newly created or invalidated cell is still filled completely. If a toggle and a refresh fall into the same layout pass, the full bind wins, which is the right outcome.

I considered walking the RecyclerView's children and calling `bindSchedule` on each holder directly. That misses rows that have just scrolled off and sit in RecyclerView's view cache, since those can return to the screen without being bound again. The range notification covers them, because RecyclerView moves affected cached holders to the pool and binds them again when they are needed. The price is that a cached last row gets a full bind when the viewer scrolls back to it, and that bind can ask for more items. This is the existing rule for binding the last row, and it follows from the scroll rather than from the timer.

The refresh needs a start and a stop. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but RecyclerView only calls the second one when its adapter is replaced or cleared. A fragment that simply drops its view never triggers it, and a timer relying on it alone would run on and keep the view reachable. The new `ScheduleRefresher` therefore also listens for window attachment on the RecyclerView and cancels its pending callback on detach.

Reattachment is the counterpart. A grid that was detached for ten minutes, for example inside a pager, may come back with its old cells. `onViewAttachedToWindow` therefore notifies at once and then queues the next tick. On a first attach this notification is redundant but harmless, since the rows are about to be bound anyway. If the RecyclerView is already attached when the adapter is set, `start` just queues the tick, because fresh binds follow.

A window can also be hidden while its views remain attached, as happens when the activity goes to the background. In that case `run` skips the notification but queues the next tick, so updates do not pile up for a window that is not being laid out. When the viewer returns, the cells can be stale until the next minute boundary, which is at most a minute away. I accept that, because RecyclerView offers no window visibility listener without subclassing it.

For the timing I align to the wall-clock minute rather than waiting a fixed 60 seconds from the last tick. Programmes usually start on a whole minute, so a refresh on the boundary catches the change promptly. The delay is 60,000 ms minus the current time modulo 60,000 ms. At 20:30:20.000 that gives 40,000 ms, so the tick falls at 20:31:00, and exactly on a boundary it gives the full 60,000 ms. In the earlier example, the tick at 21:00:00 switches the cell to the second programme, provided `getCurrentSchedule` treats the start time as inclusive. Otherwise the following tick does it.

`postNextRefresh` removes any pending callback before posting, so a RecyclerView never has two timers running. The refreshers are kept in a map keyed by RecyclerView, because an adapter may legally be attached to more than one, and a single field would lose track of the first. With two attached, each tick notifies both, which is slightly wasteful but still correct. An empty list needs no special case, because a range of zero items changes nothing.

For callers nothing changes in what they pass. `LiveTvFragment` implements the load-more and click callbacks and keeps receiving them as it does now. The only difference on its side is that visible cells move forward in time by themselves. The expanded row is safe too, because `bindSchedule` does not touch `BR.isExpanded`, and a payload refresh leaves `expandedPosition` alone.

A test should pin down that a payload bind updates the schedule variables and never reaches `loadMoreItems`, while an empty payload list still gives a full bind. With a controlled main looper, it should also check that a tick changes a displayed cell from one programme to the next, that "next" is cleared when no second schedule remains, and that no callback is pending after the RecyclerView leaves its window. A last case should detach and reattach the view and expect an immediate refresh with a single timer afterwards.

@@ -5,7 +5,8 @@
  * binding with the channel, its current schedule and values derived from that schedule. Binding
  * the last row asks LoadMoreItemsListener for more, and new items are appended through
  * addMoreItems. The expanded row is stored in adapter state, and each toggle rebinds the whole
- * list.
+ * list. While the grid is attached to a window, the schedule values of its cells are refreshed on
+ * every minute boundary without a full rebind.
  */
 package uk.brinerix.template.adapters
 
@@ -58,6 +59,17 @@
      * RecyclerView.NO_POSITION (-1), so no cell starts expanded.
      */
     private var expandedPosition = -2
+    private val scheduleRefreshers = mutableMapOf<RecyclerView, ScheduleRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scheduleRefreshers[recyclerView] = ScheduleRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        scheduleRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val metrics = DisplayMetrics()
@@ -127,6 +139,14 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SCHEDULE_PAYLOAD)) {
+            holder.bindSchedule(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -141,6 +161,51 @@
                 loadMoreListener?.loadMoreItems(this@LiveTvGridAdapter)
             }
 
+            binding.setVariable(BR.content, item)
+            binding.setVariable(BR.presenter, presenter)
+            bindSchedule(item)
+            binding.setVariable(BR.isExpanded, expandedPosition == bindingAdapterPosition)
+
+            val logoIv = binding.root.findViewById<ImageView>(R.id.logo_iv)
+            var logoImage =
+                ImageUtils.getResizeImageUrl(item.image.imageUrl, 50, 50, layout.imageResizeType)
+            if (logoImage.isNullOrEmpty()) {
+                logoImage = "not empty :P"
+            }
+            Picasso.get()
+                .load(logoImage)
+                .into(logoIv)
+
+            binding.root.setOnClickListener {
+                // The position is read when the click happens rather than captured at bind time.
+                // Moved rows still report the right item, and detached rows are ignored.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onLiveTvItemClicked(items[clickedPosition], items)
+                }
+            }
+
+            // Only the expandable cell has an info icon that toggles the expansion.
+            if (binding is ListItemLiveTvGridItemExpandableBinding) {
+                binding.root.findViewById<View>(R.id.info_icon_container).setOnClickListener {
+                    // Tapping the expanded row collapses it, and tapping any other row moves the
+                    // expansion there. The full refresh rebinds every row, so the previously
+                    // expanded row collapses as well.
+                    expandedPosition = if (expandedPosition == bindingAdapterPosition) {
+                        -2
+                    } else {
+                        bindingAdapterPosition
+                    }
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * Binds only the values that depend on the current time, so a displayed cell can be
+         * refreshed without reloading its logo or asking for more items.
+         */
+        fun bindSchedule(item: Contents) {
             val schedule = LiveTvUtils.getCurrentSchedule(item.scheduling)
             // Gives the bound schedule readable text when the current schedule has no name.
             if (schedule.name == null) {
@@ -148,8 +213,6 @@
                     presenter.loadString(App.getInstance().getResources().getString(R.string.no_schedule_text))
             }
 
-            binding.setVariable(BR.content, item)
-            binding.setVariable(BR.presenter, presenter)
             binding.setVariable(BR.schedule, schedule)
             binding.setVariable(
                 BR.duration,
@@ -157,30 +220,9 @@
             )
             binding.setVariable(BR.progress, LiveTvUtils.getProgress(schedule))
             binding.setVariable(BR.timeInfo, LiveTvUtils.getTimeInfo(schedule))
-            binding.setVariable(BR.isExpanded, expandedPosition == bindingAdapterPosition)
-
-            val logoIv = binding.root.findViewById<ImageView>(R.id.logo_iv)
-            var logoImage =
-                ImageUtils.getResizeImageUrl(item.image.imageUrl, 50, 50, layout.imageResizeType)
-            if (logoImage.isNullOrEmpty()) {
-                logoImage = "not empty :P"
-            }
-            Picasso.get()
-                .load(logoImage)
-                .into(logoIv)
-
-            binding.root.setOnClickListener {
-                // The position is read when the click happens rather than captured at bind time.
-                // Moved rows still report the right item, and detached rows are ignored.
-                val clickedPosition = bindingAdapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    listener?.onLiveTvItemClicked(items[clickedPosition], items)
-                }
-            }
-
-            // Only the expandable cell shows a now/next pair. The "now" entry reuses the current
-            // schedule computed above. The "next" entry is cleared when no second schedule exists,
-            // so a recycled cell never shows an earlier channel's data.
+
+            // Only the expandable cell shows a now/next pair. The "next" entry is cleared when no
+            // second schedule exists, so a cell never keeps data from an earlier bind.
             if (binding is ListItemLiveTvGridItemExpandableBinding) {
                 val schedules = LiveTvUtils.getCurrentAndNextSchedule(item.scheduling)
                 binding.setVariable(BR.scheduleNow, schedule)
@@ -195,18 +237,6 @@
                     binding.setVariable(BR.scheduleNext, null)
                     binding.setVariable(BR.timeInfoNext, null)
                 }
-
-                binding.root.findViewById<View>(R.id.info_icon_container).setOnClickListener {
-                    // Tapping the expanded row collapses it, and tapping any other row moves the
-                    // expansion there. The full refresh rebinds every row, so the previously
-                    // expanded row collapses as well.
-                    expandedPosition = if (expandedPosition == bindingAdapterPosition) {
-                        -2
-                    } else {
-                        bindingAdapterPosition
-                    }
-                    notifyDataSetChanged()
-                }
             }
         }
     }
@@ -221,6 +251,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the schedule values on every minute boundary while the RecyclerView is attached to
+     * a window. A discarded RecyclerView may never call onDetachedFromRecyclerView, so leaving the
+     * window also stops the refresh.
+     */
+    private inner class ScheduleRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                postNextRefresh()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Updates would only pile up while the window is hidden, so those ticks are skipped.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, SCHEDULE_PAYLOAD)
+            }
+            postNextRefresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            notifyItemRangeChanged(0, itemCount, SCHEDULE_PAYLOAD)
+            postNextRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun postNextRefresh() {
+            recyclerView.removeCallbacks(this)
+            val elapsed = System.currentTimeMillis() % SCHEDULE_REFRESH_INTERVAL_MS
+            recyclerView.postDelayed(this, SCHEDULE_REFRESH_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private companion object {
+        const val SCHEDULE_REFRESH_INTERVAL_MS = 60_000L
+        val SCHEDULE_PAYLOAD = Any()
+    }
+
     interface OnLiveTvItemClickListener {
         fun onLiveTvItemClicked(content: Contents, contents: List<Contents>?)
     }
